The pixel-to-cell lookups in Level misplace points that lie just off the grid. Integer division truncates toward zero, so a point up to 28 pixels left of or above the grid counts as column 0 or row 0. getPlatformAt, getTileAt, getItemAt and clearItem then report or remove whatever sits in that edge cell. getTypeAt has no bounds check at all: past the last column it reads the first cell of the next row, and elsewhere it throws. Every lookup should treat any point outside the grid as outside. getTypeAt should give plain ground (0) there instead of throwing.

Every position query in this class turns a pixel coordinate into a cell by dividing by 29. getPlatformAt, getTileAt and getItemAt divide x and y directly. clearItem divides the avatar's pixel position the same way to build the Hashtable key. Java integer division truncates toward zero, so -1 / 29 and -28 / 29 are both 0. The comment above getPlatformAt even says that x from -28 to -1 still maps to column 0. The bounds checks that follow test col < 0 and row < 0 only after the division, so they never catch that band. A point just left of the grid, or just above it, is silently folded into the first column or first row.

The effect differs per method. getPlatformAt with x = -10 and y = 40 gives col 0 and row 1 today and returns platforms[cols], a real platform that the point is not on. getTileAt is hit twice. The column is 0, and x % 29 is -10, which is never greater than 14, so the point always lands in half 0 of the edge cell and returns that block. getItemAt has no bounds check of any kind. x = -5 with y = 83 gives key 0 | 2 << 8 = 512 and returns the item in cell (0, 2). clearItem builds its key the same way and would remove that item while the avatar stands off the grid.

getTypeAt is the worst of them, because it indexes groundMap with col + row * cols and checks nothing. With cols 12 and a point at x = 353, y = 40, col is 12 and row is 1, so the index is 24. That is the first cell of row 2, a different place, and the method returns its ground class without complaint. Further out it runs off the array and throws. Inside update that throw is swallowed by the catch, but anything moving an avatar probably calls getTypeAt outside that guard. The existing comment documents the throw as a known limitation, not as a contract worth keeping.

The root cause is shared, so I want one conversion that every lookup uses instead of five copies of the division. I will add two small private helpers, columnOf and rowOf. Each returns -1 for any negative coordinate and the truncated quotient otherwise. A third helper, inGrid, answers whether a column and row lie inside cols by rows. Because negatives become -1 before the range test, the existing "less than zero" logic finally means what it says.

I considered a true floor division instead, (x - 28) / 29 for negative x. That would give the correct cell number, -1 for -28 to -1, -2 further out, and so on. But no caller needs a numbered cell outside the grid, since everything outside it is rejected anyway. Returning -1 for every negative pixel is simpler and cannot overflow. I also considered fixing only the bounds checks and leaving the division in place, but that cannot tell -10 from 10, because both divide to 0.

With the helpers, getPlatformAt becomes a conversion, one inGrid test and the array read. Its comment about -28 to -1 becoming column 0 would turn false, so I rewrite it to say that points left of or above the grid give null. In getTileAt I do the cell test first and only then double the column and pick the half. Once x is known to be non-negative, x % 29 is in 0 to 28, and the "greater than 14" rule selects half 1 for offsets 15 to 28 exactly as its comment describes. For in-grid points the result is unchanged. The old test col >= cols << 1 is the same condition as cell >= cols, since col is either 2 * cell or 2 * cell + 1.

getItemAt gains a bounds check it never had. Besides the truncation issue, a column of -1 makes the key -1 whatever the row, because -1 OR anything is -1. An off-grid lookup could therefore collide in principle. Items are placed from file coordinates that probably always lie inside the grid, so rejecting out-of-grid points costs nothing for valid levels. clearItem gets the same treatment: it removes only when the avatar's cell is inside the grid, and otherwise does nothing.

For getTypeAt I choose to return 0 outside the grid rather than throw. 0 is already the default branch of the switch, meaning plain ground. It is the only value the method can give without inventing a terrain, and it stops the silent wrap into the next row. This is a visible behaviour change: a caller that relied on an exception for off-grid points now gets 0. I update the method comment to state that. I find it unlikely that anything depends on the exception, since the only handlers shown in this class are the catch-alls in update and load.

Where things stay the same: the key formula col | row << 8 is unchanged, so items put by load are still found by getItemAt and removed by clearItem for every in-grid point. removeDead already works from item coordinates that are placed at +14 and -4 inside their cell, which are non-negative, so I leave it alone. addMarker also divides the avatar position, but it creates a Hydrant rather than looking something up. Changing its cell to -1 could break the Hydrant code, so it is out of scope here.

Worked examples under the new lines: getPlatformAt(-10, 40) gives columnOf -1, inGrid false, null, where today it gives platforms[cols]. getTileAt(-10, 40) gives null, where today it gives tiles[cols * 2]. getItemAt(-5, 83) gives null, where today it gives the item at (0, 2). getTypeAt(353, 40) with cols 12 gives 0, where today it reads groundMap[24]. An ordinary point such as getTileAt(50, 60) still gives column 1, offset 21, slot 3 of row 2, exactly as before.

A test should pin down both sides of each edge. x = -1 and y = -1 must give null, or 0 for getTypeAt. x = 0 and y = 0 must still give cell (0, 0). x = cols * 29 - 1 must give the last column and x = cols * 29 must give null. The same holds for rows with rows * 29. getItemAt must still find items loaded at their placement coordinates. clearItem with the avatar at a negative position must leave the items table untouched.

Nothing else in the class needs to follow. The private helpers read only cols and rows, which load sets before any lookup can run. No public name or signature changes, so construction in the game, Level.dirty in the avatar and pauseIfPlaying in the canvas are unaffected.

@@ -672,16 +672,35 @@
     }
     
     /**
-     * Converts pixels to a cell and returns null outside the grid. Java division truncates toward
-     * zero, so x from -28 to -1 still maps to column 0.
+     * Column of the cell holding pixel x, or -1 for any x left of the grid. Plain division
+     * truncates toward zero and would put x from -28 to -1 in column 0.
+     */
+    private int columnOf(final int x) {
+        return (x < 0) ? -1 : x / 29;
+    }
+    
+    /**
+     * Row of the cell holding pixel y, or -1 for any y above the grid.
+     */
+    private int rowOf(final int y) {
+        return (y < 0) ? -1 : y / 29;
+    }
+    
+    /**
+     * True when the cell lies inside the cols by rows grid.
+     */
+    private boolean inGrid(final int col, final int row) {
+        return col >= 0 && col < this.cols && row >= 0 && row < this.rows;
+    }
+    
+    /**
+     * Converts pixels to a cell and returns null outside the grid, including any point left of or
+     * above it.
      */
     public final Platform getPlatformAt(final int x, final int y) {
-        final int col = x / 29;
-        final int row = y / 29;
-        if (col < 0 || col >= this.cols) {
-            return null;
-        }
-        if (row < 0 || row >= this.rows) {
+        final int col = this.columnOf(x);
+        final int row = this.rowOf(y);
+        if (!this.inGrid(col, row)) {
             return null;
         }
         return this.platforms[col + row * this.cols];
@@ -690,37 +709,45 @@
     public final Block getTileAt(final int x, final int y) {
         // Pixel offsets 0 to 14 within a cell select half 0 and 15 to 28 select half 1: x 50 gives
         // column 1, offset 21, so slot 3.
-        int col = x / 29 << 1;
+        final int cell = this.columnOf(x);
+        final int row = this.rowOf(y);
+        if (!this.inGrid(cell, row)) {
+            return null;
+        }
+        // x is not negative here, so x % 29 is the offset within the cell.
+        int col = cell << 1;
         if (x % 29 > 14) {
             ++col;
         }
-        final int row = y / 29;
-        if (col < 0 || col >= this.cols << 1) {
+        return this.tiles[col + row * this.cols * 2];
+    }
+    
+    /**
+     * Uses the same key as load; a point outside the grid or with no item in its cell returns
+     * null.
+     */
+    public final WorldItem getItemAt(final int x, final int y) {
+        final int col = this.columnOf(x);
+        final int row = this.rowOf(y);
+        // Off-grid keys could collide: any negative column gives -1 whatever the row.
+        if (!this.inGrid(col, row)) {
             return null;
         }
-        if (row < 0 || row >= this.rows) {
-            return null;
-        }
-        return this.tiles[col + row * this.cols * 2];
-    }
-    
-    /**
-     * Uses the same key as load; a point with no item in its cell returns null.
-     */
-    public final WorldItem getItemAt(final int x, final int y) {
-        final int col = x / 29;
-        final int row = y / 29;
         // items are keyed by column in the low byte and row above it
         return (WorldItem)this.items.get(new Integer(col | row << 8));
     }
     
     /**
-     * There is no bounds check, so a point outside the grid throws. Ground codes 7, 9 and 11 give
-     * 2, codes 13, 15 and 17 give 1, and anything else gives 0.
+     * A point outside the grid gives 0, like plain ground, instead of reading a wrapped cell or
+     * throwing. Ground codes 7, 9 and 11 give 2, codes 13, 15 and 17 give 1, and anything else
+     * gives 0.
      */
     public final byte getTypeAt(final int x, final int y) {
-        final int col = x / 29;
-        final int row = y / 29;
+        final int col = this.columnOf(x);
+        final int row = this.rowOf(y);
+        if (!this.inGrid(col, row)) {
+            return 0;
+        }
         switch (this.groundMap[col + row * this.cols]) {
             case 7:
             case 9:
@@ -772,10 +799,14 @@
     }
     
     /**
-     * Removes the item under the avatar.
+     * Removes the item under the avatar; does nothing while the avatar is outside the grid.
      */
     public final void clearItem() {
-        this.items.remove(new Integer(MathUtil.toPixel(MathUtil.avatar.posX) / 29 | MathUtil.toPixel(MathUtil.avatar.posY) / 29 << 8));
+        final int col = this.columnOf(MathUtil.toPixel(MathUtil.avatar.posX));
+        final int row = this.rowOf(MathUtil.toPixel(MathUtil.avatar.posY));
+        if (this.inGrid(col, row)) {
+            this.items.remove(new Integer(col | row << 8));
+        }
     }
     
     /**
